Picking the days for a schedule interval is tedious when an interval should apply every day. The dialog offers only OK and Cancel, so the user has to tick each of the eleven weekday and holiday rows one at a time. Add a one-tap way to tick every day in the open dialog. The user should still be able to adjust or cancel before confirming.

When a days field is clicked, the listener joins the weekday labels and the holiday labels into one list. It seeds a boolean array `checked` from the eleven flags of `schedule.intervals[this.index]`. That array goes to `setMultiChoiceItems` and to the OK handler. The builder has a positive button and a negative button, and then `builder.show()` is called with its result thrown away. Nothing else acts on the list, so the only way to mark an interval as "every day" is to tap each row. The OK listener then reads `checked` and probably copies it back onto the interval.

I want a neutral button labelled with the platform's own `android.R.string.selectAll`, which means I need no new resource. A neutral button set through the builder always dismisses the dialog after its listener runs. That would turn "select all" into an immediate commit that skips the OK handler, so the choice would be lost. I therefore pass a null listener to `setNeutralButton`, keep the `AlertDialog` that `builder.show()` returns, and attach a plain `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)`. A button click handler set that way replaces the dismissing behaviour. The dialog stays open, and OK or Cancel still decides the outcome. I could have hooked the interval's fields directly, but the file already treats `checked` as the single source of truth and hands it to the OK listener, so the new button must write into that array and nowhere else.

Updating the array alone is not enough, because the rows on screen would not change. Updating the rows alone is not enough either. `ListView.setItemChecked` does not fire the multi-choice listener, so `IntervalChoiceListener` would never see the change and OK would save the old flags. The new nested listener does both for every position: it sets `checked[k] = true` and calls `listView.setItemChecked(k, true)` on `dialog.getListView()`. The loop is bounded by `checked.length`, so it only touches flags that exist even if the label arrays change size. It follows the file's habit of small listener classes that take their state through the constructor, which also avoids needing `final` locals. Only `android.widget.ListView` has to be imported.

Cancel still discards everything, including a select-all, because the negative listener is untouched. Pressing the new button twice is harmless. If a row is unticked by hand after select-all, the framework writes false back into the same array, so OK saves what the user sees. A test should open the dialog on a partly set interval, press the neutral button, and check three things: the dialog is still showing, every row is checked, and OK passes an all-true array.

Take an interval where only `monday` and `friday` are set. Today `checked` starts as true, false, false, false, true, followed by six falses. Saving every day takes nine more taps, and OK then passes eleven trues. With the change, one tap on the neutral button makes all eleven entries true and ticks every row, and OK passes the same eleven trues. Pressing Cancel instead leaves the interval as only Monday and Friday.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import app.dispatch.CancelDialogClickListener;
 
@@ -50,9 +51,34 @@
             builder.setMultiChoiceItems(choices, checked, new IntervalChoiceListener(checked));
             builder.setPositiveButton(scheduleDetailFragment.getResources().getString(R.string.okay), new ReportFilterClickListener(this, interval, checked, choices));
             builder.setNegativeButton(scheduleDetailFragment.getResources().getString(R.string.cancel), new CancelDialogClickListener(3));
-            builder.show();
+            builder.setNeutralButton(scheduleDetailFragment.getResources().getString(android.R.string.selectAll), null);
+            AlertDialog dialog = builder.show();
+            // The neutral handler is attached after show() so that ticking every day leaves the
+            // dialog open; OK or Cancel still decides what happens to the choice.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new SelectAllClickListener(dialog, checked));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Ticks every row of the open dialog and the shared array together, since setItemChecked
+    // does not notify the multi-choice listener and the OK listener reads only the array.
+    private static final class SelectAllClickListener implements View.OnClickListener {
+        private final AlertDialog dialog;
+        private final boolean[] checked;
+
+        SelectAllClickListener(AlertDialog alertDialog, boolean[] zArr) {
+            this.dialog = alertDialog;
+            this.checked = zArr;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public final void onClick(View view) {
+            ListView listView = this.dialog.getListView();
+            for (int k = 0; k < this.checked.length; k++) {
+                this.checked[k] = true;
+                listView.setItemChecked(k, true);
+            }
+        }
+    }
 }
